The start test checks the launcher's photo grid on a single screen, 1000x700 dp, and checks the size of only the first tile. One screen cannot show whether the layout really derives its columns from the screen, or whether a 5-column result is simply fixed. A wrong size on any other tile would also go unnoticed. The test should also open the launcher on a square screen and expect the column count and tile size that follow from it. On both screens, every attached tile should be checked, not just the first. The existing checks must stay as strict as they are.

The single test reads the launch intent of the package and loads the activity class named in it. It builds and sets up that activity and then waits until every attached tile has a drawable. After that it checks the title, the adapter's count of 4, the loaded count of 4 and a span count of 5. It checks the layout width and height only on `grid.getChildAt(0)`, both expected to be 200. The class-level `@Config` fixes the screen at `w1000dp-h700dp-mdpi`. The comment there explains the numbers: a third of the shorter side is 233, and the grid is stretched to 5 columns of 200 px.

That leaves two gaps. The first is that one screen cannot tell a layout that computes its grid from the display apart from one that always uses 5 columns. Both pass this test. The second is that only the first child's layout params are read. A layout that sized the first tile correctly and the rest differently, for example on a stretched last column, would still pass.

I want a second case on a screen whose expected numbers do not depend on exactly how the layout rounds. A 900x900 dp square at mdpi works well. A third of the shorter side is 300, and 900 divided by 300 is exactly 3. Floor, ceiling and rounding all give 3 columns of 300 px. The 1000x700 case needs the stretch step to turn 233 into 200. A portrait 700x1000 screen would give a third of 233 and a width of 700, which is just over 3 tiles. Its expected column count would depend on a rounding rule I can only infer from that one comment, so I leave portrait out. A denser screen has the same problem, since the px-equals-dp remark in the test holds only at mdpi. A method-level `@Config(qualifiers = "w900dp-h900dp-mdpi")` replaces the class qualifiers for that one method, so the existing test keeps its 1000x700 screen.

Both tests need the same launch steps and the same layout checks. I move the launch into a private helper, `openLauncher`. It keeps the comment about tying the test to the manifest and returns the set-up activity. It throws `ClassNotFoundException`, which the `throws Exception` on the tests already covers.

The layout checks go into `assertLayout(grid, columns, size)`. It asserts the span count and then loops over every attached child, asserting width and height on each child's thumbnail. It also asserts that at least one child is attached, so an empty grid cannot pass by skipping the loop. `assertTrue` is already imported and has no use yet, so this needs no new import. In the first test the span check and the first tile's 200 by 200 become `assertLayout(grid, 5, 200)`. That is the same check on child 0 and a stricter one overall, because children 1 to 3 are now held to 200 as well.

For the square screen the test opens the launcher in the same way and waits with `Idle.until` on the same condition. It asserts the same title string and an adapter count of 4. Three columns of 300 px need two rows, 600 px in all, which should leave room on a 900 px screen for any bar above the grid. So the test also asserts that all 4 children are attached, and then that all 4 have loaded thumbnails. Then it calls `assertLayout(grid, 3, 300)`. Checking the child count explicitly states this directly. The wait only compares loaded thumbnails with attached children, but the loaded count of 4 would also fail a grid that attached fewer tiles.

Take the two screens with the present code. On 1000x700 the test passes if the span is 5 and child 0 is 200 by 200, whatever the other tiles are. On 900x900 nothing is checked. With the new code, 1000x700 needs span 5 and all four attached tiles at 200. A layout with a fixed 5-column grid and 200 px tiles would then fail on 900x900, because the test expects 3 columns and 300 px tiles.

The header comment says the grid is checked on a 1000x700 dp screen and names only the tile size. I update it to name both screens and to say that every attached tile's size is checked. The `loadedThumbnails` helper and the printed log lines in the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens whichever activity the manifest marks as the launcher entry, through the package manager's
- * launch intent, and checks the grid it shows on a 1000x700 dp screen at mdpi density. It waits
- * until every attached tile has a thumbnail, prints what it found, then checks the title, the tile
- * count, the loaded thumbnails and the column count and tile size that the layout chose.
+ * launch intent, and checks the grid it shows on a 1000x700 dp screen and on a 900x900 dp screen,
+ * both at mdpi density. It waits until every attached tile has a thumbnail, then checks the title,
+ * the tile count, the loaded thumbnails, the column count that the layout chose and the size of
+ * every attached tile.
  */
 package com.dranoto.wallpapers.inspirational.quotes.paq;
 
@@ -30,12 +31,7 @@
   @Test
   public void launcherOpensThePhotoGrid() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // Taking the class from the launch intent ties the test to the manifest rather than to a named
-    // screen.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+    Activity activity = openLauncher(context);
     RecyclerView grid = activity.findViewById(R.id.recycler);
     int tiles = grid.getAdapter().getItemCount();
     // The wait's result is not asserted here; the loaded count is checked below.
@@ -48,11 +44,50 @@
     assertEquals(4, tiles);
     assertEquals(4, loadedThumbnails(grid));
     // 1000x700: a third of the shorter side is 233, stretched to 5 columns of 200 px.
-    assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-    // At mdpi one dp is one pixel, so the tile's layout size in pixels equals its size in dp.
-    assertEquals(200, thumbnail.getLayoutParams().width);
-    assertEquals(200, thumbnail.getLayoutParams().height);
+    assertLayout(grid, 5, 200);
+  }
+
+  @Test
+  @Config(qualifiers = "w900dp-h900dp-mdpi")
+  public void squareScreenSplitsTheWidthIntoThirds() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Activity activity = openLauncher(context);
+    RecyclerView grid = activity.findViewById(R.id.recycler);
+    Idle.until(() -> loadedThumbnails(grid) == grid.getChildCount());
+
+    assertEquals(context.getString(R.string.Gallery44004_activity_title), activity.getTitle());
+    assertEquals(4, grid.getAdapter().getItemCount());
+    // Three columns of 300 px need two rows, 600 px, so all four tiles are attached and loaded.
+    assertEquals(4, grid.getChildCount());
+    assertEquals(4, loadedThumbnails(grid));
+    // 900x900: a third of the shorter side is 300, which divides the width into exactly 3 columns.
+    assertLayout(grid, 3, 300);
+  }
+
+  /**
+   * Opens the activity that the manifest marks as the launcher entry, as a user would.
+   */
+  private static Activity openLauncher(Context context) throws ClassNotFoundException {
+    // Taking the class from the launch intent ties the test to the manifest rather than to a named
+    // screen.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Class<? extends Activity> screen =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, launch).setup().get();
+  }
+
+  /**
+   * Checks the column count and that every attached tile, not only the first, has the given size.
+   */
+  private static void assertLayout(RecyclerView grid, int columns, int size) {
+    assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertTrue(grid.getChildCount() > 0);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+      // At mdpi one dp is one pixel, so the tile's layout size in pixels equals its size in dp.
+      assertEquals(size, thumbnail.getLayoutParams().width);
+      assertEquals(size, thumbnail.getLayoutParams().height);
+    }
   }
 
   /**
